Sharing several selected images currently fails completely if any one of them cannot be prepared. One unreadable or broken file aborts the whole share. The progress dialog just disappears, nothing opens, and the user is not told why. The share should go ahead with every item that can be prepared and leave out only those that fail. The user should then be told how many items were left out, or told when none of the selection could be shared. A failed item should also never leave an already-recycled bitmap in the shared state.

Right now `run()` handles the whole selection inside one try block. For each `MediaFile` it recycles `ShareState.sourceBitmap`, loads the item's scaled bitmap into that field, and appends the item's Uri and path to the two lists. If any call on an item throws, control jumps straight to the outer `catch`. The exception is logged, the `finally` block dismisses the dialog and clears `operationRunning`, and `SaveAndShareActivity` is never started. From the user's side, tapping share makes a dialog flash up and vanish with no result.

There is a second, quieter problem in the same loop. The old bitmap is recycled before the new one is loaded. If `getScaledBitmap` throws, `ShareState.sourceBitmap` still points at the bitmap that was just recycled. The lists are also left partly filled. Any code that later reads that state could find a dead bitmap.

I want each item prepared on its own. A per-item try/catch inside the loop does this: log the exception with `DebugLog.logException` as the file already does, count the item as skipped, and continue. The bitmap goes into a local variable first. The Uri and path are appended next. Only after both succeed is the previous `sourceBitmap` recycled and replaced. A failure therefore leaves the last good bitmap in place. If `getUri()` throws after the bitmap has loaded, the local bitmap is recycled in the catch so it does not leak. `BitmapUtils.recycleBitmap` is probably null-safe, since the present code already passes it `sourceBitmap` before anything has been assigned. The local needs a `Bitmap` type, so `android.graphics.Bitmap` has to be imported.

I considered validating each item up front, for example checking that the file exists, before touching the lists. That would miss decode failures, which are the likeliest cause of trouble. It would also duplicate work that `getScaledBitmap` does anyway. Catching at the point of preparation covers every failure mode with one rule. I keep the null case as it is. A `null` bitmap was accepted before and still is, because some media may legitimately have none.

The user needs to learn about skipped items. The runnable runs on a background thread, so a Toast must be posted through `galleryActivity.runOnUiThread`. A small private helper chooses the message. If some items survive, it reports how many were skipped. If every selected item failed, it says none could be handled. An empty selection gives `skipped` equal to 0, so it still shows nothing and starts nothing, as today. The messages use the same language as the dialog text. The start-activity branch, its bundle keys, the request code 121 and the `finally` cleanup all stay as they are.

Two examples. Take three items where the second throws while decoding. Today the first item's Uri and path are added, its bitmap is recycled, the exception escapes, and nothing is shared. `sourceBitmap` is left referring to a recycled bitmap. With the new loop, items one and three are added, `sourceBitmap` holds item three's bitmap, the share activity starts with two entries, and the user sees that one image was skipped. Now take a single-item selection whose item throws. Today nothing happens and nothing is said. Afterwards the lists stay empty, no activity starts, and the user is told that none of the selected images could be processed.

A test should pin down a few things. A failing item in the middle leaves the Uri and path lists aligned, holding only the good items in their original order. `sourceBitmap` is the last successfully loaded bitmap and is not recycled. The notice fires only when `skipped` is greater than zero, with the all-failed message exactly when the lists end up empty. The header comment says the last item's bitmap is kept and the comment above the loop describes the old recycle-then-load order, so both need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Prepares every selected item for sharing and opens SaveAndShareActivity in share-only mode while
  * the progress dialog made by the constructor stays up. It refills the Uri and path lists in
- * ShareState, keeping only the last item's scaled bitmap, and in finally dismisses the dialog and
- * clears operationRunning.
+ * ShareState, keeping only the last successfully prepared item's scaled bitmap. Items that cannot
+ * be prepared are skipped and the user is told how many were left out. In finally it dismisses the
+ * dialog and clears operationRunning.
  */
 package com.renvozo.kankan;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renvozo.kankan.mtxx.DebugLog;
 import com.renvozo.kankan.mtxx.SaveAndShareActivity;
@@ -33,13 +36,24 @@
                 ShareState.sharePaths.clear();
             }
             String mimeType = ImageGalleryActivity.getMimeType(this.galleryActivity);
+            int skipped = 0;
             for (MediaFile item : this.galleryActivity.selectedItems) {
-                // Each pass recycles the previous bitmap before loading the next, so only one
-                // scaled bitmap is held at a time.
+                // Each item is prepared on its own: one that fails is counted and skipped instead
+                // of aborting the whole share. The new bitmap is loaded before the previous one is
+                // recycled, so a failure leaves the last good bitmap in place.
+                Bitmap scaled = null;
+                try {
+                    scaled = item.getScaledBitmap(1048576);
+                    ShareState.shareUris.add(item.getUri());
+                    ShareState.sharePaths.add(item.path);
+                } catch (Exception e) {
+                    DebugLog.logException(e);
+                    BitmapUtils.recycleBitmap(scaled);
+                    skipped++;
+                    continue;
+                }
                 BitmapUtils.recycleBitmap(ShareState.sourceBitmap);
-                ShareState.sourceBitmap = item.getScaledBitmap(1048576);
-                ShareState.shareUris.add(item.getUri());
-                ShareState.sharePaths.add(item.path);
+                ShareState.sourceBitmap = scaled;
             }
             // An empty selection leaves the lists empty and starts nothing.
             if (!ShareState.shareUris.isEmpty()) {
@@ -52,6 +66,9 @@
                 intent.putExtras(bundle);
                 this.galleryActivity.startActivityForResult(intent, 121);
             }
+            if (skipped > 0) {
+                showSkippedNotice(skipped, ShareState.shareUris.isEmpty());
+            }
         } catch (Exception e) {
             DebugLog.logException(e);
         } finally {
@@ -61,4 +78,15 @@
             this.galleryActivity.operationRunning = false;
         }
     }
+
+    private void showSkippedNotice(int skipped, boolean nothingLeft) {
+        final String message = nothingLeft
+                ? "所选图片均无法处理"
+                : "有" + skipped + "张图片无法处理，已跳过";
+        this.galleryActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ShareMultipleRunnable.this.galleryActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
